The adapter decides twice which row style is in use: once to choose the row layout and again inside the holder to choose the name view id. These two checks must stay in step by hand. The layout and its text view should be chosen together, in one place.

Today onCreateViewHolder tests layoutStyle == 0 to inflate either cus_spin_row or content_row. The ChapterHolder constructor then tests layoutStyle == 0 a second time to look up either tv_name or tvName. The pairing of each layout with its text view id is therefore written down twice. If a third style were added, or one branch changed, the holder could look up an id that the inflated layout does not contain. findViewById would then return null, and setTypeface would fail on the next line. The holder also reaches back into the adapter's field for a decision that onCreateViewHolder has already made.

I want onCreateViewHolder to choose the layout resource and the name view id in a single if/else. It then inflates once and passes the id into the holder. ChapterHolder takes the id as a constructor argument and simply calls findViewById with it, without checking the style itself. One alternative is a pair of small helper methods that each switch on layoutStyle. That would still split the pairing across two switches, so it only moves the duplication rather than removing it. The constructor is package-private, and it is only called from onCreateViewHolder, so widening its parameter list affects no other code. The callers use only the adapter's constructor, clickListener, setChapters and the listener interface.

Behaviour stays the same. With a style of 1, which ContActivity passes through setChapters, both versions inflate content_row and bind tvName. With a style of 0, both inflate cus_spin_row and bind tv_name. Any other non-zero value still falls to the content_row branch. Today the holder reads layoutStyle right after onCreateViewHolder reads it, so both reads always saw the same value; passing the id along keeps that result. The null root, the explicit MATCH_PARENT/WRAP_CONTENT params, the typeface and the click listeners are all unchanged. The class header comment says that both methods read layoutStyle, so it needs rewording.

A test should create holders with a style of 0 and a style of 1 and assert that nameView is non-null and carries the nastaleeq typeface.

@@ -1,8 +1,8 @@
 /*
  * Lists chapters in a RecyclerView with a nastaleeq font and reports a tapped chapter's serialNo
  * to a listener. setChapters stores the layout style and a copy of the items, then redraws.
- * onCreateViewHolder and ChapterHolder both read layoutStyle to pick the row layout and the
- * matching text view id. onBindViewHolder builds each label from the item's type.
+ * onCreateViewHolder reads layoutStyle to pick the row layout and the matching text view id,
+ * and hands that id to ChapterHolder. onBindViewHolder builds each label from the item's type.
  */
 package app.ui.adapter;
 
@@ -77,20 +77,22 @@
     @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v;
+        int layoutRes;
+        int nameViewId;
         if (this.layoutStyle == 0) {
-            // With a null root the inflated view gets no layout params, hence the ones set below:
-            // full width, content height.
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.cus_spin_row, null, false);
+            layoutRes = R.layout.cus_spin_row;
+            nameViewId = R.id.tv_name;
         } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.content_row, null, false);
+            layoutRes = R.layout.content_row;
+            nameViewId = R.id.tvName;
         }
+        // With a null root the inflated view gets no layout params, hence the ones set below:
+        // full width, content height.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, null, false);
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ChapterHolder(v);
+        return new ChapterHolder(v, nameViewId);
     }
 
     public void setChapters(ArrayList<ContentItem> items, String theme, int selected, int style) {
@@ -107,15 +109,11 @@
 
         public TextView nameView;
 
-        ChapterHolder(View v) {
+        ChapterHolder(View v, int nameViewId) {
             super(v);
             // Root and name view share this listener, so a tap on either lands in onClick.
             v.setOnClickListener(this);
-            if (layoutStyle == 0) {
-                nameView = v.findViewById(R.id.tv_name);
-            } else {
-                nameView = v.findViewById(R.id.tvName);
-            }
+            nameView = v.findViewById(nameViewId);
 
             nameView.setTypeface(nastaleeqTypeface);
             nameView.setOnClickListener(this);
